Listing backups on Drive currently returns every file the user has in their Drive space, with no filter and in whatever order Drive picks. Anything looking for one particular backup has to scan that whole list itself, and it may also pick up files that are sitting in the trash. It should be possible to ask only for files with a given exact name, excluding trashed ones, with the newest first. Names containing quotes or backslashes must still match correctly. The existing no-argument listing must keep behaving exactly as it does today.

Right now `query()` builds a single `drive.files().list()` request. It asks only for `files(createdTime,id,name)` in the `drive` space and sends no query expression and no ordering. The result is every non-app file the account can see, in Drive's default order, and trashed files are included because nothing excludes them. This helper exists to back up one database file and restore it. For that job the useful question is "which files carry this backup's name, and which is the most recent?", and today that question has to be answered by scanning the whole list.

There is a second, quieter reason the filter matters. The fields mask asks only for `files(...)` and not for `nextPageToken`, and nothing here follows pages. A caller therefore only ever sees the first page Drive returns. In an account with many files, the backup may not be on that page at all. Narrowing the request to one name, and sorting by `createdTime desc`, puts the newest matching backup at the front of the first page. That is the one a restore wants.

I will keep `query()` as it is from the outside and add an overload that takes a name. The no-argument form becomes a call to the new one with `null`, and `null` means no filter and no ordering. So the request that `query()` sends is still the same `list()` with the same fields and space and nothing more. The existing uses that call `query()` and read a `FileList` keep getting the same thing. I considered changing `query()` itself to filter. That would silently change what current callers receive, and it would need a name the helper does not have, so an opt-in overload is the right shape.

The filter goes into the Drive `q` parameter as `name = '<value>' and trashed = false`. Drive query strings wrap values in single quotes, so a name containing `'` or `\` has to be escaped with a backslash, or the request either fails to parse or matches something else. I escape backslashes first and quotes second. The other order would double the backslashes that were just inserted in front of quotes. This lives in a small private static helper, so the string building sits in one place and can be read on its own.

Two examples. With the name `myDB`, `query()` today returns every file in the space, and `query("myDB")` sends `name = 'myDB' and trashed = false` ordered by `createdTime desc`. With the name `euro's.db`, the value becomes `euro\'s.db`. The request is then `name = 'euro\'s.db' and trashed = false`, which Drive reads as the literal name with its apostrophe. Without escaping, the quote would close the string early and the request would be rejected.

An empty name is an edge case. It would produce `name = ''`, which can never match an uploaded backup and most likely signals a caller bug. I will reject it with an `IllegalArgumentException` thrown inside the task body rather than before `Tasks.call`. That way it surfaces as a failed task, as the class comment promises for every other error, instead of being thrown straight at the caller. A `null` name is not an error; it is the documented way to ask for the unfiltered listing.

The exact-match filter relies on how `upload` names files. The Drive name is taken from `file.getName()`, so a backup uploaded from a local file is found by passing that same file name. I will note this next to `setName` in `upload`, because it is now a dependency: renaming on upload would break lookups. The header comment of the class also needs a sentence about filtered listing, since it currently describes only the four plain operations. The ordering string goes into a constant beside the fields, so it is named rather than buried in the request.

Nothing else changes. `upload`, `download` and `delete` send the same requests. The executor is still the same fixed pool, and the MIME type and fields are unchanged. The mutable `Drive.Files.List` returned by `list()` is built up in a local variable, and `setQ` and `setOrderBy` are only applied when a name is given.

A test should pin down a few things. The escaping helper should turn `euro's.db` into `name = 'euro\'s.db' and trashed = false`, and a value with a backslash followed by a quote should have both escaped in the right order. `query()` and `query(null)` should build requests with no `q` and no `orderBy`. `query("")` should give a failed task whose exception is an `IllegalArgumentException`. Against a real account, two uploads of the same temp file followed by `query(name)` should list the later one first.

@@ -2,7 +2,9 @@
  * Wraps a Google Drive client so that listing, uploading, downloading and deleting files each run
  * on a background thread and come back as a Play services Task. Every method hands its Drive
  * request to Tasks.call on one shared executor, so exceptions become task failures instead of
- * being thrown to the caller.
+ * being thrown to the caller. Listing can be narrowed to the files carrying one exact name, newest
+ * first and without trashed files, so a caller looking for a particular backup need not scan every
+ * file in the user's Drive.
  */
 package inc.numisoft.myeurocoins.drive;
 
@@ -21,6 +23,9 @@
 
 public class DriveHelper {
 
+    // Newest files first, so the latest backup of a name lands at the front of the first page.
+    private static final String NEWEST_FIRST = "createdTime desc";
+
     private Drive drive;
 
     private Executor executor;
@@ -33,16 +38,34 @@
     }
 
     public Task<FileList> query() {
-        return Tasks.call(executor, () ->
-                drive.files().list()
-                        .setFields("files(createdTime,id,name)")
-                        .setSpaces("drive")
-                        .execute());
+        return query(null);
+    }
+
+    /**
+     * Lists the files whose name equals the given name exactly, newest first, leaving out anything
+     * in the trash. A null name lists every file in Drive's default order, just as query() does.
+     * An empty name fails the task with an IllegalArgumentException.
+     */
+    public Task<FileList> query(String name) {
+        return Tasks.call(executor, () -> {
+            if (name != null && name.isEmpty()) {
+                throw new IllegalArgumentException("File name must not be empty");
+            }
+            Drive.Files.List request = drive.files().list()
+                    .setFields("files(createdTime,id,name)")
+                    .setSpaces("drive");
+            if (name != null) {
+                request.setQ(buildNameQuery(name))
+                        .setOrderBy(NEWEST_FIRST);
+            }
+            return request.execute();
+        });
     }
 
     public Task<String> upload(java.io.File file) {
         return Tasks.call(executor, () -> {
             com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
+            // The local file name becomes the Drive name, which is what query(String) matches on.
             fileMetadata.setName(file.getName());
             // The creation time is taken when the task runs, not when upload is called.
             fileMetadata.setCreatedTime(new DateTime(Calendar.getInstance().getTimeInMillis()));
@@ -73,4 +96,11 @@
             return null;
         });
     }
+
+    private static String buildNameQuery(String name) {
+        // Drive query values are single-quoted, so backslashes and then quotes inside the name are
+        // escaped; otherwise the request is rejected or matches the wrong files.
+        String escaped = name.replace("\\", "\\\\").replace("'", "\\'");
+        return "name = '" + escaped + "' and trashed = false";
+    }
 }
